The order actions on the detail screen are driven by bare numbers, and two unrelated sets of them share the same values. In handleClick, 1 means "go to payment". In actionType, 1 means "a detail load is in flight". The request switch repeats each number twice and has no default case, so an unrecognised action would still be sent with no endpoint. I want the screen controls and the in-flight actions to be named and kept clearly apart, and each action to map to its endpoint in one place. An unsupported action should send nothing. Every number and endpoint that callers and the server use today stays the same.

The operator drives one order detail screen through two numeric vocabularies. The first is the control code that handleClick receives from the screen: 1 to pay, 2 to confirm, 3 to assess, 4 to contact, 5 to reorder, -1 to cancel, and 11, 12 and 13 for verification, stockout and delivery. The second is actionType, which records what the in-flight request is: 1 for a detail load, 2 for confirm or cancel, 5, 11, 12, 13, and 0 before anything has been sent. The single response callback reads actionType to decide how to interpret a response, so actionType is effectively the protocol between this class and its callback.

The two vocabularies overlap on purpose for the request controls, because 2, 5, 11, 12 and 13 pass straight through. They collide on 1, though. Control 1 opens the payment screen. Action 1 means the response is order details. Nothing in the code marks them as different things. The only hint is a javadoc line listing the action meanings and a comment inside handleClick listing the control meanings. Someone reading "case 1" in the callback or in handleClick has to remember which namespace they are in.

performAction makes this worse by duplicating every number. Each switch case assigns actionType to the literal it just matched and then picks an endpoint string. Verification is handled in a separate branch that repeats the same pattern. The switch has no default. If performAction were ever called with a number outside 2, 5, 11, 12 and 13, the else branch would still build an OrderAgainBean and send it. That request would have no dynamic URL, and actionType would be left at whatever the previous request set. Today handleClick only forwards supported numbers, so this path is not reached. It is one new case label away from misrouting a response, though, because the callback would read the stale actionType.

My plan is to name both vocabularies as public static final ints on the class. CONTROL_PAY, CONTROL_CONFIRM, CONTROL_ASSESS, CONTROL_CONTACT, CONTROL_AGAIN, CONTROL_CANCEL, CONTROL_VERIFY, CONTROL_STOCKOUT and CONTROL_DELIVERY cover the screen side. ACTION_NONE, ACTION_DETAIL, ACTION_CONFIRM, ACTION_AGAIN, ACTION_VERIFY, ACTION_STOCKOUT and ACTION_DELIVERY cover the request side. Their values are exactly the numbers in use now. The activity and the callbacks keep compiling and keep passing and reading plain ints, and the server sees no difference. Making them public lets the callback and the activity adopt the names later, but nothing forces that now. Because they are compile-time constants, they can be used as switch labels in handleClick and in the new endpoint lookup.

The endpoint choice moves into a small private static method, endpointFor. It maps an action to its path: "order/again", "order/confirm", "business/verification", "business/stockout" and "business/delivery", and it returns null for anything else. performAction asks for the endpoint first and returns immediately on null. In that case it sends nothing and leaves actionType untouched, so a response already in flight keeps its routing.

After that check, performAction only decides which bean to build: an OrderVerificationBean carrying receiveCode for ACTION_VERIFY, and an OrderAgainBean for the rest. It then sets actionType to the action and the URL to the endpoint, and sends. The fourth argument of sendRequest stays true for verification and false otherwise, exactly as the two current calls pass it. I derive it from the same boolean that picks the bean.

I considered keeping the switch in performAction and just adding a default that returns. That would fix the unsent-URL case, but it would keep the duplicated "actionType = N" lines, and the verification branch would still sit apart from the table. I also considered an enum. It reads well, but handleClick and actionType are ints that other classes pass and read. Every caller would need converting, and the callback would have to change. The constants give the naming without touching any other file.

A behavioural point deserves care. Today the verification branch sets actionType before it sets the bean. The other branch sets the bean first and actionType inside the switch. In both cases actionType is assigned before sendRequest is called, and that is the only ordering the callback depends on. The new order is: bean, then actionType, then URL, then send. This still assigns actionType before the request leaves. setBsrqBean and setDynamicUrl are called in the same relative order as now.

Take handleClick("A100", 12, v) as an example. Today control 12 calls performAction with 12. That sets actionType to 12, builds an OrderAgainBean for "A100", sets "business/stockout", and sends with false as the fourth argument. With the named version, CONTROL_STOCKOUT matches 12 and performAction receives ACTION_STOCKOUT, which is 12. endpointFor returns "business/stockout", the bean is an OrderAgainBean, actionType becomes 12 and the flag is false. The result is identical.

Take handleClick("A100", 11, v) with receiveCode set to "8841". Today that yields an OrderVerificationBean with order number "A100" and code "8841", actionType 11, "business/verification", and true as the flag. The new path gives the same bean, the same actionType, the same URL and the same flag.

Now consider a hypothetical performAction("A100", 3). Today it would send an OrderAgainBean with no dynamic URL while actionType keeps its old value. With the change it returns without a request.

loadOrderDetail and showCancelDialog each assign a literal to actionType. They switch to ACTION_DETAIL and ACTION_CONFIRM. Their comments keep saying when the assignment happens, which is even for an empty order number in the detail load and before the dialog in the cancel flow, because those behaviours stay as they are. The cancel dialog still receives 0 as its position. That 0 is a list position, not an action, so it stays a literal.

Several comments and javadocs mention bare numbers and need updating so they stay true. The receiveCode javadoc says it is read by action 11 and must be set before control 11. The actionType javadoc lists the action meanings. The handleClick comment lists which controls start activities, send requests or open dialogs. The callCustomerService comment refers to control 4. Each should point at the named constants. The new javadoc on the two constant groups explains that the families are separate and only coincide for the request controls. The class header still describes actionType correctly and needs nothing.

The contact action still dereferences orderInfo as before. Whether details are loaded remains the caller's precondition, as the header says. Adding a guard for it would be a different change.

A test should pin down the mapping. For every request control, handleClick should set actionType to the same number as before and use the same endpoint and the same fourth sendRequest argument. Controls 1 and 3 should still start the payment and assessment activities with "order_no". An unsupported action passed to performAction should leave actionType unchanged and issue no request. It is also worth asserting the numeric values of the constants, since the callback and the activity still use the raw ints.

@@ -34,17 +34,59 @@
  */
 public class OrderOperator extends BasePresenter {
 	
+	/*
+	 * 界面按钮的操作类型，即 handleClick 的 control 参数。
+	 * 与下面的 ACTION_* 是两套不同的编号：只有发送请求的按钮与其请求类型取值相同，
+	 * 例如 CONTROL_PAY 与 ACTION_DETAIL 都是 1，但含义完全不同。
+	 */
+	/** 去付款，打开付款页面。 */
+	public static final int CONTROL_PAY = 1;
+	/** 确认订单，发送 ACTION_CONFIRM 请求。 */
+	public static final int CONTROL_CONFIRM = 2;
+	/** 评论，打开评论页面。 */
+	public static final int CONTROL_ASSESS = 3;
+	/** 联系客服，需要已加载的 orderInfo。 */
+	public static final int CONTROL_CONTACT = 4;
+	/** 再来一单，发送 ACTION_AGAIN 请求。 */
+	public static final int CONTROL_AGAIN = 5;
+	/** 取消订单，先弹出取消原因对话框。 */
+	public static final int CONTROL_CANCEL = -1;
+	/** 验证（提货），发送 ACTION_VERIFY 请求。 */
+	public static final int CONTROL_VERIFY = 11;
+	/** 缺货退单，发送 ACTION_STOCKOUT 请求。 */
+	public static final int CONTROL_STOCKOUT = 12;
+	/** 配送，发送 ACTION_DELIVERY 请求。 */
+	public static final int CONTROL_DELIVERY = 13;
+	
+	/*
+	 * 正在进行的请求类型，即 actionType 的取值，回调据此解析响应。
+	 */
+	/** 尚未发送任何请求。 */
+	public static final int ACTION_NONE = 0;
+	/** 加载订单详情。 */
+	public static final int ACTION_DETAIL = 1;
+	/** 确认订单或取消订单，两者共用同一类型。 */
+	public static final int ACTION_CONFIRM = 2;
+	/** 再来一单，回调成功后前往购物车。 */
+	public static final int ACTION_AGAIN = 5;
+	/** 验证提货码。 */
+	public static final int ACTION_VERIFY = 11;
+	/** 缺货退单。 */
+	public static final int ACTION_STOCKOUT = 12;
+	/** 配送。 */
+	public static final int ACTION_DELIVERY = 13;
+	
 	public Order_infoModel orderInfo;
 	/**
-	 * Read only by action 11; it must be set before handleClick is called with control 11.
+	 * Read only by ACTION_VERIFY; it must be set before handleClick is called with CONTROL_VERIFY.
 	 */
 	public String receiveCode = "";
 	
 	/**
-	 * 1 detail load, 2 confirm or cancel, 5 reorder, 11 verify, 12 stockout, 13 delivery; 0 until
-	 * the first request.
-	 */
-	int actionType = 0;
+	 * One of the ACTION_* values: ACTION_DETAIL, ACTION_CONFIRM (confirm or cancel), ACTION_AGAIN,
+	 * ACTION_VERIFY, ACTION_STOCKOUT or ACTION_DELIVERY; ACTION_NONE until the first request.
+	 */
+	int actionType = ACTION_NONE;
 	
 	/**
 	 * Must be set before any response arrives, because OrderOperateCallback calls it directly.
@@ -68,51 +110,60 @@
 	 * @param action
 	 */
 	private void performAction(String orderNo, int action){
+		String endpoint = endpointFor(action);
+		// 不支持的操作不发送请求，也不改动 actionType，避免正在等待的响应被错误分派。
+		if (endpoint == null) {
+			return;
+		}
 		RequestManager requestManager = RequestManager.getInstance();
 		RequestBean requestBean = new RequestBean(context);
 		// Verification sends the receive code in its own bean with a different request flag; the
 		// other actions send only the order number in an OrderAgainBean.
-		if(action == 11){
-			actionType = 11;
+		boolean verification = action == ACTION_VERIFY;
+		if (verification) {
 			OrderVerificationBean verificationBean = new OrderVerificationBean();
 			verificationBean.setOrderNo(orderNo);
 			verificationBean.setReceiveCode(receiveCode);
 			requestBean.setBsrqBean(verificationBean);
-			requestBean.setDynamicUrl(context, "business/verification");
-			requestManager.sendRequest((Activity) context, requestBean, true, true, operationCallback, Order_infoModel.class);
 		} else {
 			OrderAgainBean orderAgainBean = new OrderAgainBean();
 			orderAgainBean.setOrderNo(orderNo);
 			requestBean.setBsrqBean(orderAgainBean);
-			// Each case sets actionType to the action before sending, so the callback routes the
-			// response correctly.
-			switch (action) {
-				case 5:
-					// 类型设置为5，回调成功后前往购物车
-					actionType = 5;
-					requestBean.setDynamicUrl(context, "order/again");
-					break;
-				case 2:
-					actionType = 2;
-					requestBean.setDynamicUrl(context, "order/confirm");
-					break;
-				case 12:
-					actionType = 12;
-					requestBean.setDynamicUrl(context, "business/stockout");
-					break;
-				case 13:
-					actionType = 13;
-					requestBean.setDynamicUrl(context, "business/delivery");
-					break;
-			}
-			requestManager.sendRequest((Activity) context, requestBean, true, false, operationCallback, Order_infoModel.class);
+		}
+		// actionType is set to the action before sending, so the callback routes the response
+		// correctly.
+		actionType = action;
+		requestBean.setDynamicUrl(context, endpoint);
+		requestManager.sendRequest((Activity) context, requestBean, true, verification, operationCallback, Order_infoModel.class);
+	}
+	
+	/**
+	 * 返回操作对应的接口地址。
+	 * @param action ACTION_* 中发送按钮请求的类型
+	 * @return 接口地址；不支持的操作返回 null
+	 */
+	private static String endpointFor(int action) {
+		switch (action) {
+			case ACTION_AGAIN:
+				// 回调成功后前往购物车
+				return "order/again";
+			case ACTION_CONFIRM:
+				return "order/confirm";
+			case ACTION_VERIFY:
+				return "business/verification";
+			case ACTION_STOCKOUT:
+				return "business/stockout";
+			case ACTION_DELIVERY:
+				return "business/delivery";
+			default:
+				return null;
 		}
 	}
 	
 	/** 获取订单详细信息 */
 	public void loadOrderDetail(String orderNo){
 		// Set even when orderNo is empty, in which case no request is sent.
-		actionType = 1;
+		actionType = ACTION_DETAIL;
 		if (!StringUtils.isEmpty(orderNo)) {
 			OrderDetailBean bean = new OrderDetailBean();
 			bean.setOrderNo(orderNo);
@@ -137,25 +188,26 @@
 		if (!StringUtils.isEmpty(orderNo)) {
 			Class<?> clazz = null;	// 要前往的Activity的类
 			Intent intent = new Intent();
-			// Controls 1 and 3 only pick an Activity, which is started after the switch with the
-			// order number. Controls 2, 5, 11, 12 and 13 send a request, and 4 and -1 open a
-			// dialog.
+			// CONTROL_PAY and CONTROL_ASSESS only pick an Activity, which is started after the
+			// switch with the order number. CONTROL_CONFIRM, CONTROL_AGAIN, CONTROL_VERIFY,
+			// CONTROL_STOCKOUT and CONTROL_DELIVERY send the matching ACTION_* request, and
+			// CONTROL_CONTACT and CONTROL_CANCEL open a dialog.
 			switch (control) {
-			case 1:
+			case CONTROL_PAY:
 				// 去付款
 				clazz = Order_payActivity.class;
 				start = true;
 				break;
-			case 2:
+			case CONTROL_CONFIRM:
 				// 确认订单
-				performAction(orderNo, 2);
-				break;
-			case 3:
+				performAction(orderNo, ACTION_CONFIRM);
+				break;
+			case CONTROL_ASSESS:
 				// 评论
 				clazz = Order_DpActivity.class;
 				start = true;
 				break;
-			case 4:
+			case CONTROL_CONTACT:
 				// 联系客服
 				if (StringUtils.isEmpty(UserSession.getUserType() > 0 ? orderInfo.getAddressTel() : orderInfo.getMobile())) {
 					ToastUtil.showToast(context, "该店家没有预留客服电话");
@@ -163,24 +215,25 @@
 					callCustomerService();
 				}
 				break;
-			case 5:
+			case CONTROL_AGAIN:
 				// 再来一单
-				performAction(orderNo, 5);
-				break;
-			case -1:
+				performAction(orderNo, ACTION_AGAIN);
+				break;
+			case CONTROL_CANCEL:
 				// 取消订单
 				showCancelDialog(orderNo, v);
 				break;
-			case 11:
+			case CONTROL_VERIFY:
 				// 验证（提货）
-				performAction(orderNo, 11);
-				break;
-			case 12:
+				performAction(orderNo, ACTION_VERIFY);
+				break;
+			case CONTROL_STOCKOUT:
 				// 缺货退单
-				performAction(orderNo, 12);
-				break;
-			case 13:
-				performAction(orderNo, 13);
+				performAction(orderNo, ACTION_STOCKOUT);
+				break;
+			case CONTROL_DELIVERY:
+				// 配送
+				performAction(orderNo, ACTION_DELIVERY);
 				break;
 			default:
 				break;
@@ -200,9 +253,9 @@
 	 * @param v 被点击的控件
 	 */
 	public void showCancelDialog(String orderNo, View v) {
-		// Set before the dialog so that the cancel response is handled as action 2; the dialog is
-		// given 0 as position.
-		actionType = 2;
+		// Set before the dialog so that the cancel response is handled as ACTION_CONFIRM; the
+		// dialog is given 0 as position.
+		actionType = ACTION_CONFIRM;
 		if (!StringUtils.isEmpty(orderNo)) {
 			DialogUtil.showCancelReasonDialog(context,
 					context.getString(R.string.message_cancelTitle),
@@ -217,7 +270,7 @@
 	 */
 	final void callCustomerService() {
 		String phoneNumber = "";
-		// Same choice as control 4: the address phone for user types above 0, the mobile
+		// Same choice as CONTROL_CONTACT: the address phone for user types above 0, the mobile
 		// otherwise. The formatted message becomes the dialog text, and the dialog's confirm
 		// string goes to CallPhoneCallback.
 		if (UserSession.getUserType() > 0) {
